An OCR disk cache can only be emptied completely or one key at a time, so a long-lived cache keeps stale results unless fresh ones go too. Callers should be able to drop one cache id's entries past a given age, without blocking, leaving newer ones.

The class comment says existing entries of the shared folder go to ExpiredFileCleaner when a cache is constructed, so nothing there prunes a cache that stays alive for a long time. After that, clearAll is the bulk tool, and it hands a single deleteRecursive call to ThreadManager with no regard for age. JsonStorageManager and StringStorageManager also call deleteString, but that needs the key, and a caller who wants old results gone probably does not keep a list of keys with their times.

I want a separate method, clearOlderThan, taking an age in milliseconds. Reusing ExpiredFileCleaner is tempting, but the age it applies is its own choice, and I would have to check its rules before leaning on it. Changing clearAll is worse, because its callers expect everything to go. The new method lists cacheDir, compares each entry's lastModified with a cutoff, and passes the old ones to the same FileUtils2.deleteRecursive. Listing and deleting both happen on the background thread, so the caller does not wait on the disk, and as with clearAll the files may linger briefly after the call returns.

Take an age of 60000 with one entry last written 90 seconds ago and another 10 seconds ago. Today the bulk choice is clearAll, which removes both. With clearOlderThan(60000) the first falls before the cutoff and is deleted, while the second stays. An entry exactly at the cutoff also stays, because the comparison is strict. The cutoff is fixed when the method is called, not when the task runs, so a delay in the thread pool does not make more entries count as old.

listFiles returns null if the folder is missing, for instance after clearAll, so the task has to stop quietly there. The folder itself is never deleted by the new method, so later writes still have somewhere to go. Age means time since the last write; reading does not renew it. Any copies that the storage managers hold in memory are probably unaffected, which is worth checking before wiring this in. A test should set modification times on two files, wait for the background task, and check that only the older one is gone and the folder remains, plus the missing-folder case.

@@ -3,7 +3,7 @@
  * directory. Constructing it creates the shared ocr_cache_dir and the id's subfolder if absent,
  * and hands every existing entry of the shared folder to ExpiredFileCleaner on a background
  * thread. Reads return null on any error and writes only log errors, so callers see a miss instead
- * of an exception.
+ * of an exception. Entries of one id can be dropped all at once or only those past a given age.
  */
 package com.alrivik.feature.study.main.dococr;
 
@@ -69,6 +69,25 @@
         // The delete runs on a background thread, so files may still exist briefly after clearAll
         // returns.
         ThreadManager.execute(() -> FileUtils2.deleteRecursive(file));
+    }
+
+    /**
+     * Deletes, on a background thread, this id's entries last written more than maxAgeMillis
+     * before this call. Newer entries and the folder itself stay.
+     */
+    public void clearOlderThan(long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        ThreadManager.execute(() -> {
+            File[] entries = new File(cacheDir).listFiles();
+            if (null == entries) {
+                return;
+            }
+            for (File entry : entries) {
+                if (entry.lastModified() < cutoff) {
+                    FileUtils2.deleteRecursive(entry);
+                }
+            }
+        });
     }
 
     public JSONObject readJson(String cacheKey) {
